Back navigation in the drill-down screens does not keep track of which container is showing the current level. Opening an entry moves to the next content container, but popping the back stack, clearing it, or switching root content never moves back. After one open and one back, the current fragment is looked up in an empty container, and the next open lands beside the wrong level. A rotation or process restart also resets the rotation to the first slot. Wanted: the current container always matches the visible level after forward, back and clear, and it survives saved state.

The activity spreads fragments over the child views of R.id.content. initContainers collects their ids and sets currentIndex to the last slot. Every showFragment and every setContentProvider calls nextContainerId, which moves currentIndex one step forward before the fragment goes into that container. getCurrentContainerId and getCurrentFragment then read whatever slot currentIndex points at. The index only ever moves forward. Nothing in popBackStack, navigateBack, clearBackStack or onBackStackChanged moves it back, so it drifts away from the level the user is actually on.

Here is a concrete case with two containers, content1 and content2. initContainers leaves currentIndex at 1. setContentProvider puts the root in slot 0. openEntry with OPEN and canBack true puts the next level in slot 1, which is content2, and adds a back stack entry. Pressing back pops that entry, so content2 is empty again and the root in content1 is the visible level. currentIndex stays at 1, though. getCurrentFragment now returns null. The next openEntry computes slot 0 and replaces the root in content1, which leaves content2 empty. The alternation between containers, which the showFragment comment relies on, is broken from the first back press.

clearBackStack has the same drift, and TabWheelFragment calls it directly as well as through setContentProvider. After a deep stack is cleared, the root level is visible again. currentIndex still points at whatever the deepest level used, and the new root goes into the slot after that one, not the slot after the old root.

The activity can be recreated after a rotation or after the process is killed. In that case the fragment manager restores both the fragments and the back stack entries, but initContainers resets currentIndex to the last slot, so the first new level after a rotation again lands in slot 0. That slot may hold the restored root or a restored deeper level.

There are a few ways to fix the index. I could derive it arithmetically from getBackStackEntryCount, but that fails as soon as showFragment is called with canBack false, because that call moves the rotation without adding an entry. I could keep my own list of indices parallel to the back stack, but then that list would have to be saved and restored as well, and it can fall out of step with the fragment manager's own stack. The back stack already stores a name with every entry and restores those names itself, and showFragment currently passes null for it. So I encode the container index of the new level in that name, using a class-prefixed string followed by the slot number. The fragment manager then becomes the single source of truth for every level above the root.

The root level has no entry, so its slot has to be held in a field, rootIndex, which starts at -1. setContentProvider sets it right after choosing the container. showFragment also sets it in two cases. When it pushes a level while the stack is still empty, rootIndex becomes the slot that was current before the push, because that is the level the user returns to. When it replaces without back while the stack is empty, rootIndex becomes the new slot, because that replacement becomes the root. Whenever the stack is empty, rootIndex therefore names the visible container. A replacement with canBack false on top of existing entries records nothing. Popping past it goes to the slot stored with the entry below, which is what the fragment manager itself rewinds to.

onBackStackChanged becomes the single place that rewinds the index. Before it calls onNavigationChanged, it reads the name of the top entry, or rootIndex if there is none, and points currentIndex there. Pops through popBackStack and navigateBack run executePendingTransactions, and so does clearBackStack, so this listener probably fires before those methods return. In setContentProvider, the clear therefore first rewinds currentIndex to the old root, and nextContainerId then places the new root in the slot after it, just as on a fresh start. Pushes in showFragment also reach the listener. There the top entry names the slot that was just chosen, so the sync leaves currentIndex unchanged.

Some back stack entries may not carry such a name, for example ones added by subclasses with their own names or null. For those the parsing returns -1 and the index is left alone, so this behaves no worse than today. A malformed number is treated the same way. Indices outside the current containerIds are ignored too. The sync also does nothing while containerIds is still null, which can happen if a back stack change arrives before initContainers has run.

For saved state, onSaveInstanceState stores currentIndex, rootIndex and the container count, but only once containerIds exists. onCreate keeps the incoming bundle in a field, set before anything else in that method. The fragment manager restores its fragments inside super.onCreate, while the containers are only known after the subclass has set its layout and called initContainers. initContainers now resets rootIndex to -1, fills the ids and then applies the saved values. It does this only when the saved container count equals the new one, because a layout with a different number of children after rotation would make the old slot numbers meaningless. It clears the stored bundle before applying it, so a later initContainers call starts from the defaults. I restore the saved currentIndex directly and do not re-derive it from the restored back stack, because only the saved value captures a replacement made with canBack false.

Callers see a few differences. Back stack entry names are no longer null. getCurrentFragment and getCurrentContainerId now follow the visible level after back, clear and recreation. After a pop, the next openEntry goes into the container that was just vacated, not into the container of the level below. The breadcrumb title, the animations, the call to onNavigationChanged and the public signatures stay as they are, so LibraryFragment, WirelessSetupFragment, ZoneUtils and the subclasses need no change. pendingFragments still holds fragment references that cannot be saved in a bundle, so they remain lost on recreation. That is unchanged and not part of this work.

I update the field comment on currentIndex, since it would otherwise describe only the forward rotation. I also add comments where rootIndex is assigned, because otherwise it is not obvious why setting it only while the stack is empty is enough.

Going back to the two-container example under the new code: the root goes to slot 0 and rootIndex becomes 0. The open goes to slot 1 and its entry carries slot 1. The pop empties the stack, so the listener sets currentIndex to rootIndex, which is 0. getCurrentFragment returns the root, and the next open goes into slot 1 again. With three containers, a root in slot 0 followed by two opens gives entries for slots 1 and 2. One pop restores slot 1 from the remaining entry, and clearBackStack restores slot 0. Setting new root content after that puts it in slot 1.

A test should cover these cases with a layout of two and of three containers. getCurrentContainerId should follow each open, pop and clear. After a showFragment with canBack false at the root, popping later should return to that new root slot. Names that are foreign or null should leave the index untouched. The state should survive recreation with the same container count and be discarded when the count differs.

@@ -40,12 +40,26 @@
 
 public class NavigationActivity extends AlertReceiverActivity implements ControlBarProvider, FragmentManager.OnBackStackChangedListener {
       
+    private static final String STATE_CURRENT_INDEX = "NavigationActivity.currentIndex";
+    private static final String STATE_ROOT_INDEX = "NavigationActivity.rootIndex";
+    private static final String STATE_CONTAINER_COUNT = "NavigationActivity.containerCount";
+    private static final String BACK_STACK_PREFIX = "NavigationActivity.container:";
+
     /**
      * Index into containerIds. It starts at the last slot, so the first nextContainerId() call
-     * returns slot 0.
+     * returns slot 0. Back stack changes move it back to the container of the visible level.
      */
     private int currentIndex;
     private int[] containerIds;
+    /**
+     * Container index of the root level, the one shown while the back stack is empty, or -1 when
+     * no root has been placed yet.
+     */
+    private int rootIndex = -1;
+    /**
+     * Saved state from onCreate, applied once initContainers knows the containers.
+     */
+    private Bundle savedNavigationState;
     /**
      * Fragments recorded by trackFragment. One is removed, with a further navigateBack, once it is
      * found in content1.
@@ -65,6 +79,64 @@
     	return String.format("%s.%d", "NavigationActivity.content_loaded", hashCode());
     }
     
+    private static String backStackNameFor(int index) {
+        return BACK_STACK_PREFIX + index;
+    }
+
+    /**
+     * Reads the container index back from a back stack entry name, or returns -1 for entries that
+     * were not added by showFragment.
+     */
+    private static int indexFromBackStackName(String name) {
+        if (name == null || !name.startsWith(BACK_STACK_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return containerIds != null && index >= 0 && index < containerIds.length;
+    }
+
+    /**
+     * Points currentIndex at the container of the visible level: the container recorded with the
+     * top back stack entry, or the root container once the stack is empty.
+     */
+    private void syncCurrentIndexWithBackStack() {
+        if (containerIds == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int index = (count > 0)
+                ? indexFromBackStackName(fragmentManager.getBackStackEntryAt(count - 1).getName())
+                : rootIndex;
+        if (isValidIndex(index)) {
+            currentIndex = index;
+        }
+    }
+
+    private void restoreNavigationState() {
+        Bundle state = savedNavigationState;
+        savedNavigationState = null;
+        // The saved indices only make sense for a layout with the same number of containers.
+        if (state == null || state.getInt(STATE_CONTAINER_COUNT, -1) != containerIds.length) {
+            return;
+        }
+        int savedCurrent = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (isValidIndex(savedCurrent)) {
+            currentIndex = savedCurrent;
+        }
+        int savedRoot = state.getInt(STATE_ROOT_INDEX, -1);
+        if (isValidIndex(savedRoot)) {
+            rootIndex = savedRoot;
+        }
+    }
+
     private void removeDetachedFragment() {
         // Only the content1 container is inspected. Each tracked fragment found there triggers
         // another navigateBack, which pops one more level and checks again.
@@ -116,6 +188,8 @@
     public void showFragment(Fragment fragment, String title, boolean canBack, 
             NavigationActivity.FragmentTransition transition) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean wasAtRoot = isBackStackEmpty();
+        int previousIndex = currentIndex;
         // Each call advances the rotation, so with two containers the new fragment alternates
         // between them.
         int containerId = nextContainerId();
@@ -124,9 +198,17 @@
         transaction.setBreadCrumbTitle((CharSequence) title);
         transition.applyTo(transaction);
         transaction.replace(containerId, fragment); 
-        // Without this the replacement cannot be undone with back.
+        // Without this the replacement cannot be undone with back. The entry name records the
+        // container, so popping it can rewind the rotation.
         if (canBack) {
-            transaction.addToBackStack(null);
+            if (wasAtRoot) {
+                // The level being covered is the root, so back must return to its container.
+                rootIndex = previousIndex;
+            }
+            transaction.addToBackStack(backStackNameFor(currentIndex));
+        } else if (wasAtRoot) {
+            // A replacement at the root without a back entry becomes the new root.
+            rootIndex = currentIndex;
         }
         transaction.commit();    
         // Runs the transaction now, so onNavigationChanged already sees the new fragment.
@@ -149,6 +231,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FragmentTransition.CONTENT_CHANGE.applyTo(transaction);
         transaction.replace(nextContainerId(), fragment);
+        // The root container is where back navigation returns once the stack is empty.
+        rootIndex = currentIndex;
         transaction.commit();    
         fragmentManager.executePendingTransactions(); 
         onNavigationChanged();    	
@@ -228,6 +312,8 @@
 	    
 	@Override
 	public void onBackStackChanged() {
+		// Pops and clears move the rotation back to the container of the level now visible.
+		syncCurrentIndexWithBackStack();
 		onNavigationChanged();
 	}
 	
@@ -293,7 +379,21 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the back stack itself; the rotation position and the
+        // root container are kept here so initContainers can pick them up again.
+        if (containerIds != null) {
+            outState.putInt(STATE_CONTAINER_COUNT, containerIds.length);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_ROOT_INDEX, rootIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until initContainers can apply it to the rebuilt container list.
+        savedNavigationState = savedInstanceState;
         super.onCreate(savedInstanceState);    
         // Registering here makes pops, including the one in popBackStack, also reach
         // onNavigationChanged.
@@ -368,9 +468,12 @@
         if (null == group) return;
         containerIds = new int[group.getChildCount()];
         currentIndex = containerIds.length - 1;
+        rootIndex = -1;
         for (int i = 0; i < containerIds.length; i++) {
             containerIds[i] = group.getChildAt(i).getId();
         }
+        // After recreation the rotation continues from the saved position, not from slot 0.
+        restoreNavigationState();
         
         // Tells receivers registered through registerContentReceiver that the containers are
         // ready.
